The Series base fragment hides its two hard requirements until the first attach, and then breaks them badly. A subclass that is not a Series only fails when the fragment attaches, with a bare ClassCastException. A Hilt graph whose component lacks the Series callback fails the same way. If the injection callback throws, the fragment is still marked as injected, so a later attach never retries and the screen stays half set up. The Series screen should reject a wrong subclass at construction and explain a missing callback in plain words. Injection should count as done only once it has really completed.

Today the fragment injects itself from both onAttach overloads. Each one calls initContextWrapper, checks the injected flag, sets it to true and then runs ((SeriesCallback) generatedComponent()).onSeries((Series) this). The class comment says outright that subclasses must also be Series or the cast of this fails. The only enforcement is that cast, and it runs only when the fragment first attaches to a host.

That gives three separate weaknesses. First, a subclass that is not a Series can be built, added to a transaction and committed. The mistake surfaces only later, as a ClassCastException from inside onAttach, and the message names nothing about the real rule. Second, the cast of generatedComponent() to SeriesCallback has the same problem. If the Hilt graph does not install the Series entry point into the fragment component, the error is an anonymous cast failure rather than a hint about the missing binding. Third, injected is flipped before the callback runs. If onSeries throws, the flag still reads true, and any later attach of the same instance silently skips injection. The fragment then carries on with null fields and no sign of what went wrong.

I want the rule about subclasses to be checked where it is cheapest and clearest, which is construction. Both constructors will call a private requireSeriesSubclass. It tests this instanceof Series and throws an IllegalStateException naming the offending class and Series. An instanceof test in a constructor is safe: the runtime class is fixed before any constructor body runs, so getClass().getName() already reports the concrete subclass. The only subclass the program has today is the Kotlin class Series. Kotlin classes are final by default, so that check always passes for it, and construction behaves as before for every real caller. That includes re-creation through a FragmentFactory using the no-argument constructor.

I considered putting the subclass check only at injection time and giving the cast a better message there. That would improve the text but not the timing. The whole point is that the wrong subclass should not survive until it is on screen. Checking in the constructor also has to cover both the int layout constructor and the default constructor, which do not converge. That is why the call goes into both of them rather than into a shared initializer block, which the file does not use anywhere.

The component check cannot move to construction. The component is built lazily from the host, and the fragment has no host yet when it is constructed. So a private seriesCallback method will fetch generatedComponent(). It tests instanceof SeriesCallback and throws an IllegalStateException that names the component's runtime class and SeriesCallback, asking whether the Series entry point is installed. When the component is correct it returns the same object cast to SeriesCallback, exactly what the old inline cast produced.

The injection itself moves into one private injectSeries method shared by both overloads. That removes the duplicated four-line block and makes the rule about when injection counts as done live in a single place. The method returns early if injected or a new private injecting flag is set. Otherwise it sets injecting and calls seriesCallback().onSeries((Series) this), setting injected to true only after that returns. A finally block clears injecting. An exception from the callback therefore propagates to the caller unchanged, but injected stays false, so the next attach tries again.

The injecting flag exists because the old code set injected before the callback precisely to stop a second injection from starting while the first was still running. I keep that protection without reintroducing the "marked done although it failed" problem. During the callback, injecting is true, and any nested call into injectSeries returns at once. After the callback, injected is true and later calls return at once. Only a failed callback reopens the door.

This changes the meaning of the public injected field slightly. It used to be true from the moment injection started; now it becomes true only once injection has finished. Its comment currently says it is flipped before the callback runs, which would become false, so I rewrite that comment to describe the new rule. The field stays public with the same name and type, so anything that reads it still compiles. The class comment at the top also needs its last sentence changed, from "the cast fails" to "the constructors reject them", and a mention that the component is checked before the callback runs.

The flow through both overloads is worth tracing. AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. For a normal Series attach, the Activity overload therefore runs first. It performs the different-activity check, builds the wrapper and calls injectSeries. With injected false and injecting false, onSeries runs and injected becomes true. Control then returns to the Context overload, where initContextWrapper does nothing because the wrapper already exists, and injectSeries returns at once. That is one callback per instance, matching today's count. The Context overload keeps its comment about mirroring the Activity overload without the activity check, which stays true.

Now take a callback that throws on the first attach. Under the present lines, injected is already true when the exception leaves onAttach, so a second attach of that instance skips injection entirely. Under the new lines, the exception leaves onAttach the same way. However, injected is still false and injecting has been reset by the finally block, so the second attach runs onSeries again. In practice an exception out of onAttach usually tears the screen down. The retry mainly matters when something catches and re-adds the fragment, but it is the honest state either way.

For a subclass that is not a Series, the present lines allow construction, and the first attach throws a ClassCastException from the (Series) cast. The new lines throw an IllegalStateException from the constructor, naming the subclass and stating that only Series screens may use this base class. For a component lacking SeriesCallback, the present lines throw ClassCastException on attach. The new lines throw IllegalStateException on attach, naming the component class.

No new import is needed. IllegalStateException lives in java.lang, and Series and SeriesCallback are already in use in the file; SeriesCallback is probably in this same package, since it is used unqualified. The existing Preconditions call, the wrapper handling, getContext and the view-model factory remain untouched.

A test should pin down three things. Constructing Series through either constructor must not throw. Attaching it once must call onSeries exactly once even though both overloads run. A callback that throws on the first attach and succeeds on the second must leave injected true only after the second attach, having been called twice in total. A test subclass that is not a Series cannot be written against the final Kotlin class. It would need a separate Java subclass in test code to confirm the constructor message.

@@ -2,9 +2,9 @@
  * Base fragment that lets a Series screen take part in Hilt injection. Context requests and layout
  * inflation go through a ContextWrapper tied to this fragment. A FragmentComponentManager is
  * created lazily under componentLock. On the first attach through either onAttach overload, the
- * component is cast to SeriesCallback and given this fragment. The shared injected flag limits
- * that callback to one call per instance. Subclasses must also be Series, or the cast of this
- * fails.
+ * component is checked to be a SeriesCallback and given this fragment. The shared injected flag
+ * limits that callback to one successful call per instance. Subclasses must also be Series; the
+ * constructors reject any that are not.
  */
 package app.series;
 
@@ -38,15 +38,33 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the callback runs, so a repeated attach does not inject twice.
+     * Set once the SeriesCallback has returned normally, so a repeated attach does not inject
+     * twice. A callback that throws leaves it false, and the next attach tries again.
      */
     public boolean injected = false;
+    /**
+     * True only while the SeriesCallback is running; a nested attach from inside the callback
+     * returns at once instead of starting a second injection.
+     */
+    private boolean injecting = false;
 
     public HiltSeriesFragment() {
+        requireSeriesSubclass();
     }
 
     public HiltSeriesFragment(int layoutResId) {
         super(layoutResId);
+        requireSeriesSubclass();
+    }
+
+    /**
+     * Rejects a subclass that is not a Series at construction, instead of letting the first attach
+     * fail with a bare ClassCastException.
+     */
+    private void requireSeriesSubclass() {
+        if (!(this instanceof Series)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltSeriesFragment but is not a " + Series.class.getName() + "; only Series screens may use this base class.");
+        }
     }
 
     @Override
@@ -97,6 +115,36 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Returns the generated component as the SeriesCallback that injects this screen, failing with
+     * a message naming the component class when the graph does not provide that entry point.
+     */
+    private SeriesCallback seriesCallback() {
+        Object component = generatedComponent();
+        if (!(component instanceof SeriesCallback)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + SeriesCallback.class.getName() + "; is the Series entry point installed in the fragment component?");
+        }
+        return (SeriesCallback) component;
+    }
+
+    /**
+     * Runs the SeriesCallback at most once per instance for both onAttach overloads. The instance
+     * counts as injected only after the callback returns; if it throws, the exception still reaches
+     * the caller and a later attach may retry.
+     */
+    private void injectSeries() {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            seriesCallback().onSeries((Series) this);
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
@@ -105,10 +153,7 @@
         // Rejects an attach to a different activity than the one the existing wrapper belongs to.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SeriesCallback) generatedComponent()).onSeries((Series) this);
-        }
+        injectSeries();
     }
 
     @Override
@@ -116,9 +161,6 @@
         // Mirrors the Activity overload, but with no activity check.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SeriesCallback) generatedComponent()).onSeries((Series) this);
-        }
+        injectSeries();
     }
 }
